The TextWithLink constructor that takes a template and a list of links always fills the "%L" placeholders in the order the links are passed. A translated sentence that needs the links in a different order ends up with them swapped, and the only remedy is to change the calling code for that language.

Let a template say which link goes where with numbered placeholders such as "%1$L" and "%2$L", counted from 1. A number may repeat. Numbers without a link, links never used, and templates mixing both forms should be rejected with IllegalArgumentException. Plain "%L" templates must behave as before.

The template constructor of TextWithLink pairs links with placeholders purely by position. The loop walks over the links array, and for each link it looks for the next "%L" in the string. The comment at the top of the constructor says the same: placeholders are consumed left to right, one per link. Nothing in the template can influence which link lands in which spot.

That is fine while one author writes both the template and the call. It breaks down once the template is a translated message. Callers in this program build their texts from localized messages, so word order is up to the translator while link order is fixed in Java. Take "a %L b %L" with links x and y: the content is "a ", x, " b ", y. If another language needs the b part first, the translator writes "b %L a %L" and gets "b ", x, " a ", y. Both links are now attached to the wrong words, and no exception points at it, because the counts still agree.

The template needs a way to name the link it means. I take the positional notation that java.util.Formatter already uses, so "%2$L" means the second link. It has a useful property here: "%2$L" does not contain the substring "%L", so the two forms cannot be confused and the existing constant keeps its meaning. A suffix such as "%L2" would be worse, since today that is a valid plain placeholder followed by the text "2", and existing templates could change their output. Braces would probably collide with message formatting of the localized strings.

I keep the plain path as it is and branch just before its loop. If the template holds at least one numbered placeholder, a private helper builds the content and the constructor returns; otherwise the loop runs exactly as now. Folding both forms into one loop is possible, but that loop is driven by the links, while the numbered form has to be driven by the placeholders in the text. Two short paths are easier to trust than one with two modes.

With the new form, "b %2$L a %1$L" with x and y gives "b ", y, " a ", x. The helper adds text before a placeholder only when there is some, so "%2$L%1$L" gives just y, x with no empty strings around them, and trailing text is added only if something is left. Repeating a number is allowed: "%1$L or %1$L" with x alone gives x, " or ", x. A sentence that mentions the same document twice is reasonable, and the number makes the intent explicit.

Mistakes should fail loudly. A number below 1 or above the number of links is rejected, so "%3$L" with two links throws, and so does "%0$L". A link that no placeholder refers to is rejected too, since a dropped link is most likely a translation slip. An absurdly long number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. Mixing is refused as well: in "%L and %2$L" it is unclear whether the plain one should count independently or continue after the numbered ones, and I would rather not invent a rule.

There is one compatibility point. A template passed to this constructor that contains something like "%1$L" as literal text is now read as a placeholder. I think that is very unlikely in a user-facing message. The constructor that parses "%L(" is a separate path and does not learn the numbered form, because there the link sits inline in the text and can already be moved by the translator. The Javadoc and the left-to-right comment need adjusting, since they describe only the plain form.

Tests should pin the swapped order, a repeated number, placeholders at the very start and end, and each rejection: out of range, zero, unused link, mixed forms. One more should confirm that "a %L b %L" still yields the same four items. It also has to be checked that whichever formatter localized messages go through leaves "%2$L" untouched.

@@ -21,6 +21,9 @@
 {
     // The parsing constructor looks for "%L(" and rejects any other "%L".
     public static final String LINK_PLACE_HOLDER = "%L";
+
+    // Numbered form for templates, ex. "%2$L" is the second link. It never contains "%L" itself.
+    private static final Pattern NUMBERED_PLACE_HOLDER = Pattern.compile("%(\\d+)\\$L");
 
     @SuppressWarnings("unused")
     //no-arg constructor required by JAXB
@@ -124,13 +127,15 @@
      * }
      * 
      * @param paramString
-     *            - full of '%L' place holder to be replaced with link
+     *            - full of '%L' place holder to be replaced with link, in the order of the links;
+     *              or full of numbered ones like '%2$L', counted from 1, so that a translation
+     *              can put the links in another order. The two forms can't be mixed.
      * @param links
      *            - a list of links
      */
     public TextWithLink(String paramString, Link... links)
     {
-        // Placeholders are consumed left to right, one per link. For example, "a %L b %L" with x
+        // Plain placeholders are consumed left to right, one per link. For example, "a %L b %L" with x
         // and y gives String "a ", x, String " b ", y.
         if (paramString == null) {
             throw new IllegalArgumentException("null paramString in TextWithLink constructor");
@@ -145,6 +150,11 @@
             return;
         }
 
+        if (NUMBERED_PLACE_HOLDER.matcher(paramString).find()) {
+            addNumberedContent(paramString, links);
+            return;
+        }
+
         int i = 0;
 
         for (int linkNumber = 0; linkNumber < links.length; linkNumber++) {
@@ -180,6 +190,45 @@
         if (i < paramString.length()) {
             StringWrapper stringWrapper = new StringWrapper(paramString.substring(i));
             _content.add(stringWrapper);
+        }
+    }
+
+    // Fills the content from a template with numbered placeholders. For example, "b %2$L a %1$L"
+    // with x and y gives String "b ", y, String " a ", x. A number may be repeated.
+    private void addNumberedContent(String template, Link[] links)
+    {
+        if (template.contains(LINK_PLACE_HOLDER)) {
+            throw new IllegalArgumentException(
+                    "Plain and numbered placeholders are mixed in TextWithLink constructor");
+        }
+
+        boolean[] used = new boolean[links.length];
+        Matcher m = NUMBERED_PLACE_HOLDER.matcher(template);
+        int i = 0;
+
+        while (m.find()) {
+            int number = Integer.parseInt(m.group(1));
+            if (number < 1 || number > links.length) {
+                throw new IllegalArgumentException(
+                        "No link for placeholder " + m.group() + " in TextWithLink constructor");
+            }
+            if (m.start() > i) {
+                _content.add(new StringWrapper(template.substring(i, m.start())));
+            }
+            _content.add(links[number - 1]);
+            used[number - 1] = true;
+            i = m.end();
+        }
+
+        for (int n = 0; n < used.length; n++) {
+            if (!used[n]) {
+                throw new IllegalArgumentException(
+                        "No placeholder for link " + (n + 1) + " in TextWithLink constructor");
+            }
+        }
+
+        if (i < template.length()) {
+            _content.add(new StringWrapper(template.substring(i)));
         }
     }
 
